The ColorListView test is one long scenario. It only ever uses a current colour that appears in the lines, and it only clicks one colour cell before the reload. Several things users meet are not pinned down. Nothing checks that a current colour found in no line leaves every cell unmarked. Nothing checks that each cell, including the marked one, reports its own colour. Nothing checks that an empty list still shows the add row alone, and shows nothing once that row is hidden. I want these covered as separate, focused cases that build the view the same way.

The present test builds one `ColorListView` with two lines: yellow and green in the first, blue alone in the second. It loads them with blue as the current colour and the add row on, and calls `shadowOf(view).populateItems()` because no layout pass has run. It then checks three rows, the empty text of an unmarked cell, the check mark and its white text on blue, and the "+" of the add row. Two clicks are recorded, green and then add. Next it reloads with yellow current, a null listener and no add row, checks the reused adapter, the black check mark on yellow and a click on yellow, and finally checks that `release` empties the caller's list.

That covers a lot, but every case sits on the same setup. The gaps are in the view's own job. It decides which cell carries the check mark, which colour each cell reports, and how many rows there are given the lines and the add flag. First, the current colour is always one that exists in the lines. A current colour that is in no line is the ordinary state after a user picks a custom colour. Under the present test nothing would fail if the view put a stray check mark on the first cell, or on any cell, in that case.

Second, only the green cell is clicked before the reload. The test never shows that a lone cell in a row of width one reports its own colour, and not a neighbour's or a colour shifted by the add row. The yellow click after the reload covers a marked cell, but only in the one-add-row-less layout.

Third, the row count is only checked with two lines: three rows with the add row, two without. An empty list is the natural starting state before any colours are saved. The expected result follows from that same count of lines plus one for the add row: one row holding "+", and zero rows once the add row is off. Nothing checks this today.

I prefer separate test methods over stretching the existing one further. The existing method already mixes first load, reload, listener retention and release. Appending more steps would make a failure harder to read, and later steps would depend on the state left by earlier ones, such as the clicks list and the kept listener. Each new case should start from a fresh view and an empty `clicks` list. The fields are instance fields, so JUnit gives every test method its own activity and list.

To keep the setup identical across cases, I pull the repeated steps into two helpers. One builds the two-line fixture. The other creates the view, sets it as content, calls `setColorData` with the recording listener, and runs `populateItems`. The comment about the missing layout pass moves with that call. The existing test then uses both helpers. Its assertions stay exactly as they are, and it still holds on to the `lines` reference, so the `release` check still sees the caller's list being emptied. I keep passing an `ArrayList<ColorListLineInfo>`, as today, so the helper's argument matches whatever `setColorData` accepts now.

The new cases are as follows. With the two lines, red as current and the add row on, there are still three rows. Cells (0,0), (0,1) and (1,0) all have empty text, and (2,0) still shows "+". Today, with blue current, (1,0) shows "\u2713". With red it must show "", because red is in neither line. With the two lines, blue current and the add row off, there are two rows, and the second row has one child. Clicking (0,0), (0,1) and (1,0) in turn records the hex strings of yellow, green and blue, in that order. The last of these is the marked cell, which must still report its colour and not the mark. With an empty list and the add row on, there is one row, (0,0) shows "+", and a click records just "add". Reloading the same list with a null listener and the add row off then gives zero rows.

One edge case needs care. In the empty-list reload I pass a null listener, as the existing test does. I do not click anything afterwards, because with no rows there is nothing to click. The test only relies on the row count falling to zero. I also avoid asserting a text colour for the check mark on green or on any new colour. The file only establishes white on blue and black on yellow, and guessing the contrast rule for other colours would be testing an assumption, not the view.

The header comment describes the file as one scenario, so it needs a sentence on the new cases to stay true. No imports change. `List.of`, `ViewGroup`, `Color` and the assertion methods already in use cover everything the new tests call, and `shadowOf(view).populateItems()` is used exactly as before. No check is removed or loosened. The original method keeps every assertion in its original order.

@@ -1,7 +1,8 @@
 /*
  * Fills a ColorListView with two colour lines and checks the rows it builds, the check mark on the
  * current colour and the clicks it reports. It then reloads the view with another current colour
- * and no add row, and finally releases it.
+ * and no add row, and finally releases it. Further cases cover a current colour that is in no line,
+ * the colour each cell reports when clicked, and an empty list with and without the add row.
  */
 package com.common.bubble.module.view;
 
@@ -48,17 +49,28 @@
         return (TextView) ((ViewGroup) view.getChildAt(row)).getChildAt(column);
     }
 
-    @Test
-    public void linesShowColoursMarkCurrentAndReportClicks() {
+    /** Two colour lines: yellow and green in the first, blue alone in the second. */
+    private static ArrayList<ColorListLineInfo> twoLines() {
         ArrayList<ColorListLineInfo> lines = new ArrayList<ColorListLineInfo>();
         lines.add(new ColorListLineInfo(new int[] {Color.YELLOW, Color.GREEN}));
         lines.add(new ColorListLineInfo(new int[] {Color.BLUE}));
+        return lines;
+    }
+
+    private ColorListView show(ArrayList<ColorListLineInfo> lines, int current, boolean showAdd) {
         ColorListView view = new ColorListView(activity);
         activity.setContentView(view);
-        view.setColorData(lines, Color.BLUE, listener, true);
+        view.setColorData(lines, current, listener, showAdd);
         // No layout pass has run, so populateItems makes Robolectric create the child rows from
         // the adapter.
         shadowOf(view).populateItems();
+        return view;
+    }
+
+    @Test
+    public void linesShowColoursMarkCurrentAndReportClicks() {
+        ArrayList<ColorListLineInfo> lines = twoLines();
+        ColorListView view = show(lines, Color.BLUE, true);
 
         // Two colour lines plus the add row, which is shown because the last argument was true.
         assertEquals(3, view.getChildCount());
@@ -90,4 +102,45 @@
         // rather than a copy.
         assertTrue(lines.isEmpty());
     }
+
+    @Test
+    public void currentColourOutsideLinesMarksNoCell() {
+        ColorListView view = show(twoLines(), Color.RED, true);
+
+        assertEquals(3, view.getChildCount());
+        assertEquals("", cell(view, 0, 0).getText().toString());
+        assertEquals("", cell(view, 0, 1).getText().toString());
+        assertEquals("", cell(view, 1, 0).getText().toString());
+        assertEquals("+", cell(view, 2, 0).getText().toString());
+    }
+
+    @Test
+    public void everyColourCellReportsItsOwnColour() {
+        ColorListView view = show(twoLines(), Color.BLUE, false);
+
+        assertEquals(2, view.getChildCount());
+        assertEquals(1, ((ViewGroup) view.getChildAt(1)).getChildCount());
+        cell(view, 0, 0).performClick();
+        cell(view, 0, 1).performClick();
+        // The marked cell still reports its colour, not the check mark.
+        cell(view, 1, 0).performClick();
+        assertEquals(List.of(Integer.toHexString(Color.YELLOW), Integer.toHexString(Color.GREEN),
+                Integer.toHexString(Color.BLUE)), clicks);
+    }
+
+    @Test
+    public void emptyLinesLeaveOnlyTheAddRow() {
+        ArrayList<ColorListLineInfo> lines = new ArrayList<ColorListLineInfo>();
+        ColorListView view = show(lines, Color.BLUE, true);
+
+        assertEquals(1, view.getChildCount());
+        assertEquals("+", cell(view, 0, 0).getText().toString());
+        cell(view, 0, 0).performClick();
+        assertEquals(List.of("add"), clicks);
+
+        // Without the add row an empty list leaves no rows at all.
+        view.setColorData(lines, Color.BLUE, null, false);
+        shadowOf(view).populateItems();
+        assertEquals(0, view.getChildCount());
+    }
 }
